The event list always reserves a price line in every row. There is no way to turn prices off for a list where they do not matter, and events without any price or currency still get a line holding only a blank space. Hosts should be able to switch the price line off, and rows with no price should leave it out entirely.

Today getView always builds the price text from getItemPrice1(), a space and getItemPriceOrg1(), and writes it into LB4. Nothing ever changes the label's visibility, so every row keeps the price line. When an event has neither a price nor a currency, the label gets a single space. The row then shows an empty gap where the price would be. The screen hosting the list also has no way to say that it does not want prices shown at all.

I want one small option on the adapter: a boolean showPrice, true by default, with a public setter that stores the value and calls notifyDataSetChanged() so rows already on screen redraw. In getView I build the same text as before. If showPrice is on and the trimmed text is not empty, I set the text and make LB4 VISIBLE. Otherwise I make LB4 GONE. I prefer GONE over setting a blank string so that the row layout can close the gap instead of keeping an empty line. I also check the combined string rather than each getter on its own. This keeps the formatting exactly as today and does not depend on what types the two getters return.

Rows are recycled through the ViewHolder, so visibility must be set in both branches. If it were not, a row hidden for a free event could be reused for a priced event and stay hidden. Setting VISIBLE explicitly in the shown branch covers that. Because the default is true, the current callers keep showing prices as they always have. They construct the adapter and call setCustomButtonListner, and never touch the new option. Priced rows look the same as now. The click listener, the value "godetail" and the image loading are untouched.

Two examples. With price "25" and currency "EUR", the present code shows "25 EUR", and the new code also shows "25 EUR" and keeps the label visible. With both empty, the present code writes " " and leaves a blank line. The new code trims that to an empty string and hides the label. After setShowPrice(false), both rows hide the price line until the option is turned back on.

A test should pin down four things. A priced row shows the exact text it shows today. An unpriced row has LB4 GONE. A view recycled from an unpriced row into a priced row becomes VISIBLE again. Turning the option off and on refreshes rows that are already displayed.

@@ -35,6 +35,18 @@
         this.customListner = listener;
     }
 
+    //whether rows show their price line; on by default
+    boolean showPrice = true;
+
+    /**
+     * Shows or hides the price line of every row. Prices are shown by default; a row whose
+     * price and currency are both empty never shows the line.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
     public eventAdapter(@NonNull Context context, int PresentResource, ArrayList<News> objects) {
         super(context, PresentResource, objects);
         this.ArryListNews = objects;
@@ -70,8 +82,15 @@
         holder.LB1.setText(ArryListNews.get(position).getItemDetail1());
         holder.LB2.setText(ArryListNews.get(position).getItemDetail12());
         holder.LB3.setText(ArryListNews.get(position).getItemDetail13());
-        //currency and price
-        holder.LB4.setText(ArryListNews.get(position).getItemPrice1() + " " + ArryListNews.get(position).getItemPriceOrg1());
+        //currency and price, hidden when turned off or when the event has none
+        String priceText = ArryListNews.get(position).getItemPrice1() + " " + ArryListNews.get(position).getItemPriceOrg1();
+        if (showPrice && !priceText.trim().isEmpty()) {
+            holder.LB4.setText(priceText);
+            //a recycled row may have been hidden before
+            holder.LB4.setVisibility(View.VISIBLE);
+        } else {
+            holder.LB4.setVisibility(View.GONE);
+        }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
